The god block claims to sustain a plant no matter which face is asked about or what kind of plant it is. A sideways or downward check succeeds, so anything that asks about those faces treats the block as soil there. A lily pad can also sit on it as if it were water. Plants should only be held up from the top face, and water plants should be refused, while every other plant keeps growing on it.

`BlockCustom.canSustainPlant` returns true unconditionally. Forge passes a `direction` and an `IPlantable` so that a soil block can say whether a particular plant may grow from a particular face. Because this block ignores both, it answers yes for `EnumFacing.DOWN` or any horizontal face, and for any plant type. Vanilla plants ask with `UP`, but anything else that asks about another face is told a solid metal block is soil on its side or underside. A plant whose type is `EnumPlantType.Water`, such as a lily pad, is also accepted as though the block were open water. The intent is clearly "crops grow on top of the god block", not "the god block is every kind of ground on every face".

The fix stays inside the override. First, any direction other than `EnumFacing.UP` returns false. Second, when a plantable is given and its plant type at the position above the block is `EnumPlantType.Water`, it returns false. Every other case still returns true, so wheat, saplings, reeds and nether plants keep working as before. I considered restricting the block to a whitelist of plant types, but that would silently break plants from other mods that the current code supports. Rejecting only the two cases that are plainly wrong keeps the block generous, which is its point. Calling `super.canSustainPlant` is also the wrong move, because the vanilla logic would reject almost everything on a metal block.

The `plantable` argument may be null. Some callers pass null, and the tests call it as `canSustainPlant(state, world, pos, EnumFacing.UP, null)` and expect true. The water check therefore only runs when `plantable` is non-null, and a null plantable on the top face still gets true. `getPlantType` is asked about `pos.up()` because that is where the plant stands. Once the direction is known to be `UP`, that is the same as offsetting by `direction`. The only new dependency is the `EnumPlantType` import from `net.minecraftforge.common`, the package that already supplies `IPlantable`.

Two examples. Asking with `EnumFacing.NORTH` and a sapling returns true today and false after the fix. Asking with `EnumFacing.UP` and a plantable whose type is `Water` returns true today and false after the fix. With `EnumFacing.UP` and a `Crop` or `Plains` plant, or with null, the answer is true both before and after. `isBeaconBase` and the other properties are untouched.

A test should keep the existing `UP`/null assertion passing. It should also check that `DOWN` and a horizontal face return false, and that a stub `IPlantable` reporting `EnumPlantType.Water` is refused on `UP` while one reporting `EnumPlantType.Crop` is accepted.

@@ -19,6 +19,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -65,6 +66,12 @@
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				IPlantable plantable) {
+			// Plants only grow from the top face; sideways or downward checks must not succeed.
+			if (direction != EnumFacing.UP)
+				return false;
+			// Water plants such as lily pads need open water below them, which this block is not.
+			if (plantable != null && plantable.getPlantType(world, pos.up()) == EnumPlantType.Water)
+				return false;
 			return true;
 		}
 	}
